The wheel responds only to dragging. Tapping one of the dimmed rows above or below the middle does nothing, so reaching a nearby city or province takes a careful drag of exactly the right distance. There is also no way for a page to learn that the user tapped an item, although the widget package already defines a listener for item clicks.

A short tap on a row that holds an item should report that item's index to anyone interested and bring it to the middle. A real drag must never count as a tap, and taps on empty rows are ignored.

Today `onTouchEvent` handles only two actions itself. `ACTION_DOWN` records `lastY` and claims the gesture. `ACTION_MOVE` turns the distance dragged into whole rows and calls `setCurrentItem`. Everything else, `ACTION_UP` included, goes to `super.onTouchEvent`. A `LinearLayout` is not clickable by default, so a lift that follows no movement simply ends the gesture. The rows drawn by `rebuild` are plain views fed from the adapter and have no tap handling of their own. The package already has an `OnWheelClickedListener` with `onItemClicked(WheelView wheel, int itemIndex)`, but the wheel has nowhere to register one and never calls it. That is the gap: the callback type exists and nothing ever fires it.

I want two things from a tap. First, the clicked listeners hear about the index of the tapped item. Second, the wheel moves that item to the middle through `setCurrentItem`, so the changing listeners fire exactly as they do after a drag. The class comment promises that every change of the current item reaches the changing listeners. Going through `setCurrentItem`, instead of setting `currentItem` directly, keeps that promise and reuses the clamping and the no-op check on an unchanged index. I notify the clicked listeners first. During `onItemClicked`, `getCurrentItem()` therefore still returns the old item, and a listener can compare the two if it cares.

The main question is telling a tap apart from a drag. I could treat any `ACTION_UP` as a tap when `ACTION_MOVE` never changed the item. That is wrong. A drag of, say, 60 pixels on a 100-pixel row moves nothing, yet the user clearly meant to scroll, and it should not jump the wheel to whatever row the finger ended on. The platform already answers this with the scaled touch slop from `ViewConfiguration`. I read it once in the constructor and remember where the finger went down in a new `downY`. A new `isDragging` flag is cleared on `ACTION_DOWN` and set as soon as the finger strays more than the slop from `downY`. It is also set when a whole row is scrolled, which covers the case where movement is detected late. `lastY` cannot serve for this, because the move handling shifts it by whole row heights as rows are consumed. It no longer says where the gesture began.

To map the lift position to an item I use the same row height that `ACTION_MOVE` uses, `getHeight() / Math.max(visibleItems, 1)`. I also use the same first-row formula as `rebuild`, `currentItem - visibleItems / 2`. Both derive from the same numbers, so the row hit by the tap is the row that was drawn there. The tap handling lives in its own private method that returns whether it consumed the event. If it does not, `ACTION_UP` still falls through to `super.onTouchEvent`, so a lift after a drag behaves as before.

Several cases must be ignored. With no adapter there is nothing to tap. A height of zero gives a row height of zero and must not divide. A lift above the view (negative y) or below the last drawn row (row index at or past `visibleItems`) hits no row. This happens when the finger slides off within the slop. A tap on a padding row from `getEmptyItem`, where the computed index is below zero or at or past `getItemsCount()`, should do nothing: those rows show no item, and clamping them onto the first or last item would surprise the user. A tap on the middle row still reports its index to the clicked listeners, because a page may want to treat that as confirming the choice. The following `setCurrentItem` returns early since the index is unchanged, so no changing event fires.

As an example, take `setVisibleItems(7)` as the city and province page does, a height of 700 so each row is 100 pixels, and `currentItem` at 10 with plenty of items. A tap lifted at y 150 currently does nothing: `ACTION_DOWN` stores 150 and `ACTION_UP` goes to the superclass. With the change, the row is 1 and the index is 10 − 3 + 1 = 8. The clicked listeners receive 8, `currentItem` becomes 8, and the changing listeners receive old 10 and new 8. A tap at y 350 gives row 3 and index 10. The clicked listeners receive 10, and nothing else happens.

A second example is `currentItem` 1 with a tap at y 50. That is row 0, index 1 − 3 + 0 = −2, an empty padding row. Today nothing happens, and afterwards nothing happens either: no listener is called and `ACTION_UP` goes to the superclass as before. A drag from y 400 to y 340 and a lift there gives 60 pixels of movement, which is past any normal slop. `isDragging` is set, no row was scrolled because 60 is less than 100, and the lift is not treated as a tap. That matches today's behaviour for the same gesture.

Registration mirrors the changing listeners. A second list, `clickingListeners`, gets an `addClickingListener` method and a matching `removeClickingListener` so a page can detach. The names follow `addChangingListener`. No existing method changes signature, and only `onTouchEvent` changes behaviour. `setCurrentItem`, `setViewAdapter`, `setVisibleItems` and `getCurrentItem` are untouched, so the page's calls keep working. The class comment needs a sentence saying that a tap on an item row reports its index and then selects it. Otherwise it describes only dragging and no longer tells the whole story.

A test should pin down four things. The index is reported for a tap on each visible item row, including the middle one. Nothing fires for taps on padding rows or outside the rows. A movement larger than the slop followed by a lift produces no click, even when no row was scrolled. When a tap selects a new item, the clicked listeners run before the changing listeners and see the old current item. The new import is `android.view.ViewConfiguration`, which is part of the platform the file already builds on.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -11,8 +12,10 @@
 
 /**
  * A vertical wheel of visibleItems rows with the current item in the middle row. Dragging moves
- * the current item one row per row height dragged. Every change of the current item, whether from
- * a drag or from setCurrentItem, reaches the changing listeners.
+ * the current item one row per row height dragged. A tap (a touch that never moves further than
+ * the touch slop) on a row holding an item reports that item's index to the clicking listeners and
+ * then makes it the current item. Every change of the current item, whether from a drag, a tap or
+ * from setCurrentItem, reaches the changing listeners.
  */
 public class WheelView extends LinearLayout {
 
@@ -20,11 +23,16 @@
     private int currentItem = 0;
     private int visibleItems = 5;
     private float lastY;
+    private float downY;
+    private boolean isDragging;
+    private final int touchSlop;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -62,6 +70,14 @@
         changingListeners.add(listener);
     }
 
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
     private void rebuild() {
         removeAllViews();
         if (viewAdapter == null)
@@ -81,17 +97,49 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastY = event.getY();
+            downY = lastY;
+            isDragging = false;
             return true;
         case MotionEvent.ACTION_MOVE:
+            if (!isDragging && Math.abs(event.getY() - downY) > touchSlop)
+                isDragging = true;
             int rowHeight = getHeight() / Math.max(visibleItems, 1);
             int rows = rowHeight == 0 ? 0 : (int) ((lastY - event.getY()) / rowHeight);
             if (rows != 0) {
+                isDragging = true;
                 lastY -= rows * rowHeight;
                 setCurrentItem(currentItem + rows);
             }
             return true;
+        case MotionEvent.ACTION_UP:
+            if (!isDragging && handleTap(event.getY()))
+                return true;
+            return super.onTouchEvent(event);
         default:
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Reports the item in the row under y to the clicking listeners and makes it current. Returns
+     * false when y hits no row or only an empty row.
+     */
+    private boolean handleTap(float y) {
+        if (viewAdapter == null)
+            return false;
+        int rowHeight = getHeight() / Math.max(visibleItems, 1);
+        if (rowHeight == 0 || y < 0)
+            return false;
+        int row = (int) (y / rowHeight);
+        if (row >= visibleItems)
+            return false;
+        int index = currentItem - visibleItems / 2 + row;
+        if (index < 0 || index >= viewAdapter.getItemsCount())
+            return false;
+        for (OnWheelClickedListener listener : clickingListeners) {
+            listener.onItemClicked(this, index);
+        }
+        setCurrentItem(index);
+        return true;
+    }
 }
